Custom attributes parsed from XML end up in a map of typed values, but nothing can apply them. The keys are capitalized names like "Alpha", which suggests a setter such as setAlpha, yet every caller has to switch on the numeric type code, pick the right field and call the setter itself. We want a way to apply one attribute, or a whole parsed map, to any object through its public setter. It should report whether a setter was found instead of failing, and should still surface errors thrown by the setter itself.

Today the class does two things. parseAttributes reads a name and one value from a styled attribute set and stores a CustomAttribute under the capitalized name. setValue then puts the value into one of five public fields, chosen by the type code. Type 1 goes to intValue, 2 and 7 to floatValue, 3 and 4 to integerValue, 5 to stringValue and 6 to boolValue. That is where the class stops. Nothing reads the stored value back in a uniform way, and nothing hands it to whatever the attribute is meant to configure.

The capitalization of the name is the clearest hint of what is missing. parseAttributes turns "alpha" into "Alpha", and a name shaped like that is only useful for building a setter name such as "setAlpha". So every consumer of the map probably repeats the same work. It switches on type, reads the matching field, looks up a method with the matching primitive parameter and calls it. That is the file's own job done elsewhere, and done in many places.

I want three pieces. The first is a getValue that returns the stored value boxed in the class setValue expects, so the value can be read back without knowing which field holds it. The second is an instance method applyTo(Object target) that calls target's public setter for this attribute and returns whether one was applied. The third is a static applyAll(target, attrList) that applies every entry of a map filled by parseAttributes and returns how many were applied.

getValue mirrors the switch in setValue exactly, including the `this.type - 1` offset, so the two stay easy to compare. Case 0 returns Integer.valueOf(intValue). Cases 1 and 6 return Float.valueOf(floatValue). Cases 2 and 3 return Integer.valueOf(integerValue). Case 4 returns stringValue and case 5 returns Boolean.valueOf(boolValue). Type 0 and unknown codes return null, which matches setValue storing nothing for them. Because of this symmetry, new CustomAttribute(source, source.getValue()) rebuilds an equal attribute for every known type.

The setter's parameter type comes from a small static helper, setterParameterType. Types 1, 3 and 4 map to Integer.TYPE, 2 and 7 to Float.TYPE, 5 to String.class and 6 to Boolean.TYPE, and anything else gives null. I use primitive classes because Class.getMethod matches parameter types exactly, and ordinary setters take int, float and boolean, not the boxed types. Method.invoke unboxes the Integer, Float or Boolean from getValue into the primitive parameter. Keeping this mapping next to the type field, and extending that field's javadoc to say the code also picks the setter's parameter type, keeps the table of type codes in one place.

I considered taking android.view.View as the target type, since that is clearly what these attributes usually configure. Reflection on Object is better here. It needs no new Android dependency in the signature, it works for any object with conventional setters, and it matches how the map is keyed by name rather than by a fixed set of properties. I also considered a fixed switch on known names like "Alpha". That would freeze the set of supported attributes, which defeats the point of custom attributes.

The method name is built as "set" plus the name with its first character upper-cased. For names from parseAttributes that capitalization is already done and is harmless to repeat. For attributes made directly through the public constructor with a lower-case name such as "alpha", it still gives "setAlpha". An empty or null name returns false before any string indexing, so charAt(0) is never reached on an empty string.

Failure handling matters for applyAll. A missing setter is an expected situation for a custom attribute meant for a different kind of object, so NoSuchMethodException returns false, and so does IllegalAccessException. An InvocationTargetException is different, because the setter exists and itself failed. Swallowing that would hide real bugs, so I rethrow the cause. A RuntimeException is thrown as is and anything else is wrapped in a RuntimeException. A null target fails with NullPointerException at getClass. I leave that as it is, because passing no target is a caller mistake rather than a missing setter.

An example: an attribute named "Alpha" with type 2 and floatValue 0.5. Today a caller holding it can read floatValue only if it knows that type 2 means float. After the change, applyTo(view) resolves "setAlpha" with a float parameter, invokes it with 0.5, and returns true. For an attribute "Foo" of type 6 applied to an object without setFoo(boolean), applyTo returns false, and applyAll does not count it.

There are limits I accept for now. getMethod only sees public methods, including inherited ones, so package-private or protected setters are not found. Matching is exact on the parameter type, so a type 5 attribute named "Text" does not match a setter declared as setText(CharSequence). It returns false rather than guessing among overloads. Colors of type 3 and 4 are both passed as int, because the file gives no sign that either should become anything else.

The stored value is applied exactly as parsed. For type 7 from the dimension attribute that includes the extra applyDimension scaling that parseAttributes already documents. A 10dp value on a density 2 display reaches the setter as 40. That is the parsing's behaviour, not something applying should quietly correct, and changing it would alter what setValue receives today.

Nothing existing changes. parseAttributes, both constructors and setValue keep their code, and the public fields keep their names and meaning. applyAll iterates attrList.values(), so the order in which setters run follows the HashMap and is unspecified. Setters for independent properties should not care. The class header comment gains a sentence about applying values. The type field's javadoc is extended, and two java.lang.reflect imports are needed.

Tests should cover several things. getValue must round-trip through setValue for every type from 1 to 7 and return null for type 0. applyTo must call a public int, float, boolean and String setter on a plain test object and return true. It must return false for a missing setter, an unknown type and an empty name. A lower-case name must still resolve. An unchecked exception thrown by the setter must propagate unchanged.

@@ -2,7 +2,8 @@
  * Holds one typed custom attribute value parsed from XML. parseAttributes reads a name and a value
  * from the parser's current attributes, maps the value's attribute index to a type code, and puts
  * the result into a map keyed by the capitalized name. Both constructors pass the value to
- * setValue, which stores it in the field chosen by the type code.
+ * setValue, which stores it in the field chosen by the type code. applyTo and applyAll hand stored
+ * values to an object by calling its public setter named "set" followed by the name.
  */
 package widget.attrs;
 
@@ -11,6 +12,8 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,9 +27,29 @@
     public String stringValue;
     /**
      * Type code that picks the value field: 1 is intValue, 2 and 7 are floatValue, 3 and 4 are
-     * integerValue, 5 is stringValue and 6 is boolValue.
+     * integerValue, 5 is stringValue and 6 is boolValue. The same code picks the parameter type of
+     * the setter used by applyTo: int for 1, 3 and 4, float for 2 and 7, String for 5 and boolean
+     * for 6.
      */
     public int type;
+
+    private static Class<?> setterParameterType(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 4:
+                return Integer.TYPE;
+            case 2:
+            case 7:
+                return Float.TYPE;
+            case 5:
+                return String.class;
+            case 6:
+                return Boolean.TYPE;
+            default:
+                return null;
+        }
+    }
 
     public static void parseAttributes(Context context, XmlPullParser parser, HashMap<String, CustomAttribute> attrList) {
         String attrName = null;
@@ -81,6 +104,20 @@
         a.recycle();
     }
 
+    /**
+     * Applies every attribute in attrList to target through its public setters and returns how
+     * many were applied. Attributes without a matching setter are left out of the count.
+     */
+    public static int applyAll(Object target, HashMap<String, CustomAttribute> attrList) {
+        int applied = 0;
+        for (CustomAttribute attribute : attrList.values()) {
+            if (attribute.applyTo(target)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     public CustomAttribute(String name, int type, Object value) {
         this.name = name;
         this.type = type;
@@ -95,6 +132,29 @@
         this.name = source.name;
         this.type = source.type;
         setValue(value);
+    }
+
+    /**
+     * Returns the stored value boxed in the class setValue expects for this type, or null for
+     * type 0 or an unknown code.
+     */
+    public Object getValue() {
+        switch (this.type - 1) {
+            case 0:
+                return Integer.valueOf(this.intValue);
+            case 1:
+            case 6:
+                return Float.valueOf(this.floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(this.integerValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.boolValue);
+            default:
+                return null;
+        }
     }
 
     public void setValue(Object value) {
@@ -123,4 +183,32 @@
                 return;
         }
     }
+
+    /**
+     * Calls the public setter named "set" followed by the name, with its first letter upper-cased,
+     * on target and passes the stored value. Returns false when the type code is unknown, the name
+     * is empty or target has no such setter. An exception thrown by the setter itself is rethrown.
+     */
+    public boolean applyTo(Object target) {
+        Class<?> parameterType = setterParameterType(this.type);
+        if (parameterType == null || this.name == null || this.name.length() == 0) {
+            return false;
+        }
+        String methodName = "set" + Character.toUpperCase(this.name.charAt(0)) + this.name.substring(1);
+        try {
+            Method setter = target.getClass().getMethod(methodName, parameterType);
+            setter.invoke(target, getValue());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
